The connection checks in the metadata manager test prove less than they appear to. The `-password_on_stdin` run passes if its output holds the log-on line. But no run ever shows that `-debug` stays silent about a log-on that fails, so the line does not prove that the stdin password was used. The two successful runs also never check that no failure message came out. The missing-connection-info rule is tried with `-host` alone. The test should pin these behaviours down so a regression in password handling or option checking is caught.

Today the connection part of `methodAndConnectionRules` starts a MetaServer with user `u`. It runs `createRepository` with the wrong password and `-logfile`, and expects exit 2, nothing on standard output and the connection-failed text in the log file. It then runs the same options without `-logfile`, plus `-password_on_stdin true` and `-debug`, feeding the right password on stdin. It checks only that the output contains "Connected to the metadata server at localhost:<port> as u". The workspace-file run makes the same single `contains` check.

The weakness is in what the stdin run can show. The wrong-password run before it has no `-debug`, so nothing shows what `-debug` prints when the log-on fails. If the program wrote the log-on line before it authenticated, or wrote it even on failure, then a version that ignored stdin and used `-password wrong` could still print the line. It would fail afterwards and the test would pass. So the assertion that is meant to prove "`-password_on_stdin` replaces `-password`" rests on an unchecked assumption.

The fix I want is a control run. It uses the same wrong password, `-debug`, and no `-logfile`. It must exit 2, show the connection-failed text on standard output, and not contain the log-on line. With that in place, the log-on line in the stdin run really means the stdin password got through. I use `contains` for the failure text rather than `equals` on the trimmed output, because `-debug` probably adds other lines. Matching the whole output would tie the test to debug wording it does not care about.

The two runs that should connect also get a negative check. The stdin run must not contain the connection-failed text, and the workspace run must not contain the workspace-failure text. A program that connected and then reported a failure would otherwise slip through. I considered asserting an exit code for these runs instead. But nothing here states what `createRepository` or `deleteTemplates` returns after a successful log-on. Exit 2 could arise for reasons other than the connection, so asserting on the message is the safer grounding. The log-on line is now used in three places, so I build it once at the top of the try block as `connected`. That keeps the three checks textually identical.

The missing-connection-info rule has the same kind of gap. Only `-host localhost` on its own is tried. A program that checked just "host given but no port" would pass while accepting `-user` or `-password` on their own. I turn the single case into a loop over partial option sets: `-host localhost`, `-user u`, and `-password secret`, each alone after `-method createRepository`. Each must give exit 2 and exactly the MetaConnectionInfoMissing text. I join the given options into the assertion message so a failure names the set that broke it. I leave `-port` out of the sets, since the program probably has a default port and a port alone may be read differently. I also avoid combinations that lack only the password, because the program might try to obtain the password another way.

Take the control run as an example. The options are `-password wrong -debug` against the server on the free port. Under the present test this case is never run. Under the new one, the expected result is exit 2, output containing the connection-failed text, and no "Connected to the metadata server at localhost:<port> as u". The stdin run with "-password secret\n" on stdin must still contain that line, and now must also lack the failure text.

Nothing else in the file needs to change. The help test and the method checks stay as they are. Every existing assertion is kept, and the earlier comment about the stdin run still holds; it now has the control run beside it to back it. The workspace file contents and the finally block that stops the server are untouched. Because the new runs sit inside the existing try, the server is stopped even if one of them fails.

@@ -63,14 +63,29 @@
 		r = main(null, "-method", "foo");
 		assertEquals(2, r.exit);
 		assertEquals(TEXT.getString("MetaMgrMain.InvalidMethod.txt"), r.out.trim());
-		r = main(null, "-method", "createRepository", "-host", "localhost");
-		assertEquals(2, r.exit);
-		assertEquals(TEXT.getString("MetaMgrMain.MetaConnectionInfoMissing.txt"), r.out.trim());
+		// Any single explicit connection option without the rest is refused before a connection
+		// is tried, whichever option it is.
+		String[][] partial = {
+			{ "-host", "localhost" },
+			{ "-user", "u" },
+			{ "-password", "secret" },
+		};
+		for (String[] given : partial)
+		{
+			String[] args = new String[given.length + 2];
+			args[0] = "-method";
+			args[1] = "createRepository";
+			System.arraycopy(given, 0, args, 2, given.length);
+			r = main(null, args);
+			assertEquals(String.join(" ", given), 2, r.exit);
+			assertEquals(String.join(" ", given), TEXT.getString("MetaMgrMain.MetaConnectionInfoMissing.txt"), r.out.trim());
+		}
 
 		int port = ProgramRun.freePort();
 		MetaServer server = MetaServer.start(port, tmp.newFolder("data").toPath(), "u", "secret", "Unrestricted");
 		try
 		{
+			String connected = "Connected to the metadata server at localhost:" + port + " as u";
 			String[] conn = { "-method", "createRepository", "-host", "localhost", "-port", "" + port, "-user", "u", "-password", "wrong", "-logfile", "out.txt" };
 			r = main(null, conn);
 			assertEquals(2, r.exit);
@@ -79,15 +94,25 @@
 			assertEquals("", r.out);
 			assertEquals(TEXT.getString("MetaMgrMain.MetaConnectionFailed.txt"), Files.readString(new File(tmp.getRoot(), "out.txt").toPath()).trim());
 
+			// The same wrong password without -logfile reports the failure on standard output,
+			// and -debug reports no log-on for it; this is what gives the log-on line in the
+			// next run its meaning.
+			r = main(null, "-method", "createRepository", "-host", "localhost", "-port", "" + port, "-user", "u", "-password", "wrong", "-debug");
+			assertEquals(2, r.exit);
+			assertTrue(r.out, r.out.contains(TEXT.getString("MetaMgrMain.MetaConnectionFailed.txt")));
+			assertFalse(r.out, r.out.contains(connected));
+
 			// -password_on_stdin replaces -password; -debug reports the log-on
 			r = main("-password secret\n", "-method", "createRepository", "-host", "localhost", "-port", "" + port, "-user", "u", "-password", "wrong", "-password_on_stdin", "true", "-debug");
-			assertTrue(r.out, r.out.contains("Connected to the metadata server at localhost:" + port + " as u"));
+			assertTrue(r.out, r.out.contains(connected));
+			assertFalse(r.out, r.out.contains(TEXT.getString("MetaMgrMain.MetaConnectionFailed.txt")));
 
 			// A workspace file with the host, port, userid and password properties that
 			// MetaServerConnection reads when -wsfile is given.
 			Files.writeString(new File(tmp.getRoot(), "ws").toPath(), "host=localhost\nport=" + port + "\nuserid=u\npassword={sas001}c2VjcmV0\n");
 			r = main(null, "-method", "deleteTemplates", "-debug", "-wsfile", new File(tmp.getRoot(), "ws").getPath());
-			assertTrue(r.out, r.out.contains("Connected to the metadata server at localhost:" + port + " as u"));
+			assertTrue(r.out, r.out.contains(connected));
+			assertFalse(r.out, r.out.contains(TEXT.getString("MetaMgrMain.MetaWsfileConnectionFailed.txt")));
 			// A workspace file that does not exist gets its own message, not the one for failed
 			// explicit connection options.
 			r = main(null, "-method", "deleteTemplates", "-wsfile", "no-such-workspace");
